Choosing "add image" on a content item that has no template yet builds an image-page address with templatename=null and opens it anyway. A template, component or page name containing $ or \ breaks the address building. The image page should open only when a template is chosen, with names copied as plain text.

When the action is addimage, updatePageElement asks getImagePageAddress for a URL and queues it with addOnload without checking it. getImagePageAddress reads templatenames from attributes and concatenates it straight into a replaceAll replacement. If no template has been chosen, the value is null, and string concatenation turns it into the literal text "null". With a form addimage of a.jsp?templatename=&id=&p=#page_name#, component c1 and page p1, the page queues a.jsp?templatename=null&id=c1&p=p1. That opens the image page for a template that does not exist.

The three values are also passed to replaceAll as replacement strings, where $ and \ have a special meaning. For a template named T$1, the replacement templatename=T$1 refers to group 1 of a pattern that has no groups, so replaceAll throws and the whole page update fails.

processAttachAndImage already hides the addimage button when no template is chosen, so the request normally should not arrive. It still can, for example from a resubmitted form. I handle this where the address is built. getImagePageAddress returns null when templatenames is null or blank, and updatePageElement queues nothing in that case. I prefer this to substituting some default template name, because the image page needs a real template.

For the names, I wrap each replacement in Matcher.quoteReplacement, which needs an import of java.util.regex.Matcher. The component name goes through String.valueOf first, so a null name still gives id=null as it does today instead of failing. The page name was already passed to replaceAll without concatenation, so a null page name fails both before and after.

Under the new code, the example with no template queues no onload. A template named T$1 produces templatename=T$1. A normal template T still gives a.jsp?templatename=T&id=c1&p=p1 as before, and the putin branch is not affected. The comments on both methods need to say that nothing is queued without a template. A test should cover three cases: a missing template queues no onload, a blank template queues no onload, and a name containing $ or \ comes through unchanged.

@@ -27,6 +27,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -286,9 +287,9 @@
 	}
 	
 	/**
-	 * Uses its own basicComponent, not the argument: addimage queues the image page as an onload,
-	 * putin copies the form's putin attribute into the body onload, and both buttons' visibility
-	 * is then reset.
+	 * Uses its own basicComponent, not the argument: addimage queues the image page as an onload
+	 * when a template is chosen, putin copies the form's putin attribute into the body onload, and
+	 * both buttons' visibility is then reset.
 	 */
 	public void updatePageElement(HTMLBasicComponent basicComponent) throws Exception
 	{
@@ -297,7 +298,11 @@
 		if(action!=null&&action.equals("addimage"))
 		{
 			String addimageAddress=getImagePageAddress(form);
-			this.basicComponent.getPage().addOnload(addimageAddress);
+			// Without a chosen template there is no image page to open.
+			if(addimageAddress!=null)
+			{
+				this.basicComponent.getPage().addOnload(addimageAddress);
+			}
 		}
 		else if(action!=null&&action.equals("putin"))
 		{
@@ -309,14 +314,20 @@
 
 	/**
 	 * Fills in the form's addimage URL: a.jsp?templatename=&id=&p=#page_name# with template T,
-	 * component c1 and page p1 becomes a.jsp?templatename=T&id=c1&p=p1.
+	 * component c1 and page p1 becomes a.jsp?templatename=T&id=c1&p=p1. Returns null when no
+	 * template is chosen; the names are inserted as plain text, so $ or \ in them is kept.
 	 */
 	private String getImagePageAddress(Element form)
 	{
+		String templatename=(String)attributes.get("templatenames");
+		if(templatename==null||templatename.trim().length()==0)
+		{
+			return null;
+		}
 		String addimage=form.getAttribute("addimage");
-		addimage=addimage.replaceAll("templatename=","templatename="+(String)attributes.get("templatenames"));
-		addimage=addimage.replaceAll("id=","id="+basicComponent.getName());
-		addimage=addimage.replaceAll("#page_name#",this.basicComponent.getPage().getName());
+		addimage=addimage.replaceAll("templatename=","templatename="+Matcher.quoteReplacement(templatename));
+		addimage=addimage.replaceAll("id=","id="+Matcher.quoteReplacement(String.valueOf(basicComponent.getName())));
+		addimage=addimage.replaceAll("#page_name#",Matcher.quoteReplacement(this.basicComponent.getPage().getName()));
 		return addimage;
 	}
 
